The heavy partial pachycephalosaurus morph is placed as if its wearer always stands upright. The body gets the same lift in every pose, and a headbutt always tilts it fully around the same hip height. While swimming, crawling, gliding, spinning or sleeping, the body floats and the tilt swings it out of line; while crouching, the pivot sits too high. Placement should follow the pose: standing stays as it is, crouching tilts around a proportionally lower hip, and lying flat means neither lift nor tilt, with swimming easing in and out. Existing callers of the tilt must keep working.

The pre-render callback does two things to the pose stack that depend on where the body is: it raises the model by LIFT after the 1.2 scale, and, when the headbutt gives a non-zero angle, it tilts everything around HIP. Both are constants. The entity is consulted only for its body yaw, so nothing in that placement reacts to how the wearer is actually posed, even though the class declares two different boxes, one 2.77 high for standing and one 2.42 for crouching.

The lift exists, as its comment says, so that the mob is not sunk into the floor. That reasoning holds for a body whose legs point down. When the wearer swims or crawls, the legs trail behind, and 0.25 times 1.2, which is 0.3 blocks, simply makes the body hover. The same applies to gliding, a riptide spin and sleeping.

The tilt has the stronger version of the same fault. bend moves up by the hip height, turns to the chest heading, rolls forward, turns back and moves down. That is a forward lean only if the body stands along the vertical axis. The callback's rotations use the world yaw and undo it afterwards, which tells me the game's own pose rotation is probably applied later, inside this one. For a body laid flat, rolling around a point 1.2 blocks above the lifted origin therefore swings the whole figure, instead of bowing it.

Crouching is the milder case. The body is still upright, so leaning makes sense, but the pivot stays at standing height while the box drops by 0.35 blocks. I want the hip to go down in the same proportion as the box. With the heights given names, the crouching pivot becomes 1.0 times 2.42 over 2.77, about 0.874, or roughly 1.05 blocks once scaled, against 1.2 today. Deriving it keeps it honest if somebody retunes either box.

I consider simply skipping the headbutt tilt unless the wearer is standing. It is a one-line condition, but it throws away a legitimate lean while crouching, leaves the floating lift alone, and makes the tilt vanish in a single frame on entering water. What I need is three values that belong together: how far to lift, where the hip is, and how much of the tilt to keep. A small private record, Stance, holds them, and the callback asks for it once per render.

For swimming, the game already keeps a swim amount between 0 and 1 that it interpolates with partialTicks, and it uses that to lay the body down gradually. Fading both the lift and the tilt by one minus that amount keeps this morph in step with the motion, with no state of my own to store per entity. Crawling under a low ceiling uses the same pose, so it gets the same treatment without a separate branch.

Gliding, spinning and sleeping do not go through the swim amount, so I select them by pose and give them the flat stance directly. That means the lift disappears at once when a glide starts, a step of 0.3 blocks. I accept that: it happens at the moment of a large change of posture anyway, and a ramp of its own would need another timer for little gain. If it looks abrupt in play, this method is the place to soften it.

Taking one input through: the headbutt angle is 0.6 and the wearer is halfway into a swim, so the swim amount is 0.5. Today the lift is 0.25 before scaling and the roll is the full 0.6. With the stance, the factor is 0.5, the lift is 0.125, or 0.15 blocks after the scale, and the roll is 0.3. At a swim amount of 1 both are zero, and the existing check against zero then skips bend completely.

For a standing wearer with the same 0.6 the swim amount is 0, so the factor is exactly 1.0: lift 0.25, hip 1.0, roll 0.6, identical to today. The multiplication by 1.0 introduces no rounding, which matters because standing is by far the common case and should not shift by a hair. A crouching wearer gets lift 0.25 and roll 0.6 as well, only around the lower hip.

The swim fade should apply to the crouched stance too, not just the standing one. Someone who leaves the water straight into a crouch still has a swim amount that is running down, and returning the crouched values untouched would snap the lift back in one frame. So I choose the base stance first, crouched or upright, and fade whichever it is. The hip height itself needs no fading, since it has no effect once the roll reaches zero.

Dying stays on the upright branch deliberately. A falling corpse probably topples over several ticks, and cutting the lean to zero on the first of them would make a headbutt in progress jerk upright just before the fall. Keeping today's placement there is the less surprising result, and every other pose I do not name gets the same.

bend is public and static, so other code may well call it with three arguments; the morph's model class is a plausible candidate, as it already refers to this class for its texture. I keep that signature with its standing pivot and have it hand over to a form that also takes the hip height. The rotation sequence stays in one place, and the two vertical moves must use the same height, because an unequal pair would leave the model offset after the roll.

The comments need care, since several state the old rule as fact. The file header says the morph lifts by LIFT and tilts around the hip without qualification, the note on the hip describes a single pivot, and the arithmetic beside the scale speaks of LIFT. Each has to say that the figures are for the standing case. The order of scale and lift does not move, so the lift and both hips are still multiplied by 1.2.

A test can pin this down on the pose stack alone. With the three-argument bend and the four-argument one given 1.0, the resulting matrices should be equal for several yaws, and a point at the hip should be left where it was for any angle. For the stance, a standing entity should yield 0.25, 1.0 and 1.0, a crouching one the lower hip, a sleeping one no lift and no lean, and a swim amount of 0.5 half of both. How each pose looks still has to be checked in the game, particularly the sleeping body against a bed.

@@ -1,10 +1,11 @@
 /*
  * Defines the heavy partial pachycephalosaurus morph, a DataMorphInfo with the heavy ability and a
  * 0.72-wide box. Before each client render it hides the arm and leg parts on both sides of the
- * renderer's model, scales by 1.2 and lifts by LIFT. When the registered partial renderer is the
- * heavy model with a non-zero headbutt bend, it then tilts the body forward around the hip through
- * bend. The armour callback runs ArmourFit for every slot, then hides leg and foot armour on
- * humanoid models.
+ * renderer's model, scales by 1.2 and lifts by what the Stance for the entity's pose says. When the
+ * registered partial renderer is the heavy model with a non-zero headbutt bend, it then tilts the
+ * body forward around the hip through bend. A crouching body tilts around a lower hip, and a body
+ * that lies flat is neither lifted nor tilted. The armour callback runs ArmourFit for every slot,
+ * then hides leg and foot armour on humanoid models.
  */
 package com.garrezo.inomissing.morphs.ryuryupachycephalosaurus;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -34,15 +36,20 @@
 
 public class RyuRyuPachycephalosaurusHeavyMorphInfo extends DataMorphInfo
 {
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.72F, 2.77F);
-    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.72F, 2.42F);
+    private static final float STANDING_HEIGHT = 2.77F;
+    private static final float CROUCHING_HEIGHT = 2.42F;
+    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.72F, STANDING_HEIGHT);
+    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.72F, CROUCHING_HEIGHT);
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/morphs/ryu_ryu_pachycephalosaurus_heavy.png");
+    /** Lift of a body that is on its feet. Stance reduces it as the body lies down. */
     private static final float LIFT = 0.25F;
     /**
-     * Pivot height for bend. It is applied after the 1.2 scale, so it sits 1.2 blocks above the
-     * lifted origin.
+     * Pivot height for bend while standing. It is applied after the 1.2 scale, so it sits 1.2
+     * blocks above the lifted origin.
      */
     private static final float HIP = 1.0F;
+    /** Pivot height while crouching, lowered in the same proportion as the box. */
+    private static final float CROUCHING_HIP = HIP * CROUCHING_HEIGHT / STANDING_HEIGHT;
 
     public RyuRyuPachycephalosaurusHeavyMorphInfo()
     {
@@ -83,40 +90,53 @@
         }
 
         final float SIZE = 1.2F;
-        // Scaling comes before the lift, so LIFT is scaled too: 0.25 × 1.2 gives 0.3 blocks.
+        // The pose decides how far the body is lifted and how a headbutt tilts it.
+        final Stance stance = Stance.of(entityLiving, partialTicks);
+
+        // Scaling comes before the lift, so the lift is scaled too: standing, 0.25 × 1.2 gives
+        // 0.3 blocks.
         matrixStack.m_85841_(SIZE, SIZE, SIZE);
 
         // Lift the mob up so hes not grounded to the floor
-        matrixStack.m_252880_(0.0F, LIFT, 0.0F);
+        matrixStack.m_252880_(0.0F, stance.lift(), 0.0F);
 
         // Looks up this morph's partial renderer in the registry map. If the entry is missing or
         // is another type, the instanceof check fails and no bend is applied.
         Object model = ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.RYU_RYU_PACHYCEPHALOSAURUS_HEAVY.get());
         if(model instanceof RyuRyuPachycephalosaurusHeavyModel patchyHeavyModel)
         {
-            // The bend is derived from the model's headbutt state and weight. A zero result skips
-            // bend, so the idle pose gets no extra rotations.
-            float bend = RyuRyuPachycephalosaurusHeavyModel.bendAngle(patchyHeavyModel.headbutt, patchyHeavyModel.headbuttWeight);
+            // The bend is derived from the model's headbutt state and weight, then reduced to the
+            // share the stance keeps. A zero result skips bend, so the idle pose and a body lying
+            // flat get no extra rotations.
+            float bend = RyuRyuPachycephalosaurusHeavyModel.bendAngle(patchyHeavyModel.headbutt, patchyHeavyModel.headbuttWeight) * stance.lean();
             if (bend != 0)
             {
                 // Body yaw is interpolated by partialTicks: previous 10, current 20 and
                 // partialTicks 0.5 give 15.
-                bend(matrixStack, bend, Mth.m_14189_(partialTicks, entityLiving.f_20884_, entityLiving.f_20883_));
+                bend(matrixStack, bend, Mth.m_14189_(partialTicks, entityLiving.f_20884_, entityLiving.f_20883_), stance.hip());
             }
         }
     }
+
     /**
-     * Moves up to HIP, turns about the vertical axis to face the chest, rolls by -degree, turns
+     * Tilts a standing body: the same as the longer form with HIP as the pivot height.
+     */
+    public static void bend(PoseStack matrixStack, float degree, float rotationYaw)
+    {
+        bend(matrixStack, degree, rotationYaw, HIP);
+    }
+
+    /**
+     * Moves up to hip, turns about the vertical axis to face the chest, rolls by -degree, turns
      * back and moves down again, so the roll leans along the body's heading around the hip. With
      * yaw 0 the turns are 180 and then -180. Leaving out either undo step leaves the rest of the
      * model turned or offset.
      */
-    public static void bend(PoseStack matrixStack, float degree, float rotationYaw)
+    public static void bend(PoseStack matrixStack, float degree, float rotationYaw, float hip)
     {
 
         // Pivot around the hip
-        float h = HIP;
-        matrixStack.m_252880_(0.0F, h, 0.0F);
+        matrixStack.m_252880_(0.0F, hip, 0.0F);
 
         // Turn back and forth from where our chest is facing
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - rotationYaw));
@@ -128,7 +148,35 @@
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(rotationYaw - 180));
 
         // Pivot back to thr original position
-        matrixStack.m_252880_(0.0F, -h, 0.0F);
+        matrixStack.m_252880_(0.0F, -hip, 0.0F);
+    }
+
+    /**
+     * How the body is placed for one render: lift raises it off the floor, hip is the height a
+     * headbutt tilts it around, and lean is the share of the headbutt bend that is kept.
+     */
+    private record Stance(float lift, float hip, float lean)
+    {
+        private static final Stance UPRIGHT = new Stance(LIFT, HIP, 1.0F);
+        private static final Stance CROUCHED = new Stance(LIFT, CROUCHING_HIP, 1.0F);
+        private static final Stance FLAT = new Stance(0.0F, HIP, 0.0F);
+
+        private static Stance of(LivingEntity entity, float partialTicks)
+        {
+            Pose pose = entity.m_20089_();
+            // Gliding, spinning and sleeping bodies are laid out flat, with no feet to lift and
+            // no upright back to lean.
+            if (pose == Pose.FALL_FLYING || pose == Pose.SPIN_ATTACK || pose == Pose.SLEEPING)
+            {
+                return FLAT;
+            }
+
+            // Swimming and crawling lay the body down gradually. The swim amount goes from 0 to 1
+            // and back, so at 0.5 half of the lift and half of the bend are left.
+            Stance base = pose == Pose.CROUCHING ? CROUCHED : UPRIGHT;
+            float upright = 1.0F - entity.m_20998_(partialTicks);
+            return new Stance(base.lift * upright, base.hip, base.lean * upright);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
